The battle messages after a turn switch misreport what happened. A buster cast always says it "dealt" the full spell damage, even though the opponent's magic resistance lowers the actual hit. It says the same when the opponent is not within range and nothing was hurt at all. An arrow shot that finds no opponent sets no message, so the player gets no feedback.

Wanted: buster messages report the damage actually dealt. Both buster and arrow attacks that find no opponent should tell the player they missed, so the battle log matches the outcome.

At the turn switch, a pending buster is resolved by scanning entities within 10 blocks for the one whose UUID string equals Opponent. That entity is hurt by SpellDamage minus its MAGIC_RESISTANCE, or minus 0 if it lacks the attribute. After the loop the message is always "<name> casted <spell> and dealt <round(SpellDamage)> dmg". The number is taken before resistance, and the message is written whether or not any entity matched. The existing comments say both things outright, so the mismatch is known and documented rather than hidden.

The arrow path has the opposite gap. Message and ShowTextTimer are only written inside the matching branch. If the opponent has wandered out of the box, or the UUID no longer matches a loaded entity, the arrow resolves silently. ArrowAttack is cleared and a sound plays, but no new text appears.

The cause is the same in both paths. The loop does not remember whether it found anything, and for the buster it does not keep the amount it passed to hurt. So I add two locals before the buster loop: a boolean that says whether the opponent was hit, and a double holding the damage. Inside the matching branch I compute the damage once into that double, set the flag, and pass the double, cast to float, to hurt. The expression itself stays the same: SpellDamage minus the target's resistance or 0. So the amount dealt does not change, only where it is stored.

The message then branches on the flag. On a hit it reports Math.round(Math.max(0, dealt)). If the resistance exceeds the spell damage, the player sees 0 rather than a negative number. I clamp only the displayed value and keep passing the raw difference to hurt as before. Changing the damage itself is not what is being asked for. On a miss the text becomes "<name> casted <spell> but missed". ShowTextTimer is still set to 60 in both cases, since the timer write sits outside the message branch. The busterhits sound, the swing and the clearing of CastedABuster stay exactly where they are.

For the arrow I add one boolean before its loop and set it at the top of the matching branch, before SpellDamage is computed. After the loop, and before the sound choice, a miss writes "<name> shot an arrow but missed" and sets ShowTextTimer to 60. The pattern is the same one the hit branch already uses, with one getData and sync per field. The hit message keeps its current unrounded format, because that is a separate concern from detecting misses.

I considered reading the target back after the loop instead of keeping a flag. That would mean a second entity scan or holding a reference to the entity, just to answer a yes/no question the loop already answers. A local boolean is the smallest thing that does the job, and it needs no new imports. The pattern variable _livEnt moves from the hurt call into the assignment, which keeps it scoped to one statement as before.

Here is an example. Take SpellDamage 12 and an opponent with 4 magic resistance within range. Today hurt receives 8 and the message reads "… and dealt 12 dmg". With the change hurt still receives 8, and the message reads "… and dealt 8 dmg". With resistance 15, hurt receives -3 both now and after the change, the message says 12 today and 0 afterwards. With the opponent 15 blocks away, no entity matches and nothing is hurt. Today the message still claims 12 dmg; afterwards it says the cast missed.

For an arrow whose opponent is out of range, today Message keeps whatever it held and ShowTextTimer is not reset. If the timer had already run out, nothing shows. Afterwards the player sees "<name> shot an arrow but missed" for 60 units. When the opponent is in range, the arrow path behaves exactly as now: same damage formula, same cap at PRECISION × 100, same message and same kill handling.

Edge cases. The flag is local to one pass, so it cannot leak into the next switch. When IsNOTItPossibleToAttack is set, neither loop runs and the blocked branches stay untouched. That path still plays only the shield sound and writes no message, which is correct because that is not a miss. If both CastedABuster and ArrowAttack are set in one pass, each path keeps its own flag. The arrow message, hit or miss, is written later and overwrites the buster message, just as the arrow hit message does today. Two comments become false and need mending: the one saying the message still runs when nothing matches, and the one saying the message reports SpellDamage before resistance.

A test should pin down four cases: a buster against a resisting opponent reports the reduced number, a buster whose damage is fully resisted reports 0, a buster and an arrow with no opponent in range each report a miss and set the timer to 60, and an arrow hit still yields the unchanged capped damage and message.

@@ -154,19 +154,25 @@
 					// is dealt.
 					if (!((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).IsNOTItPossibleToAttack)) {
 						Vec3 _center = new Vec3(x, y, z);
+						// Set once the opponent is found and hit, so the message below can tell
+						// a landed buster from a miss and report the damage actually dealt.
+						boolean _busterHit = false;
+						double _busterDealt = 0;
 						// The zero-size box inflated by 10 is a 20-block cube centred on the
 						// player. Sorting by distance does not change which entity matches,
 						// because matching is by UUID.
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Opponent holds a UUID string. If no nearby entity matches, no damage
-							// is dealt, but the sound and message below still run.
+							// is dealt and the message below reports a miss; the sound still plays.
 							if (entityiterator.getStringUUID().equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent)) {
 								// Damage is SpellDamage minus the target's MAGIC_RESISTANCE, or
 								// minus 0 if it lacks that attribute. For example, 12 spell damage
-								// against 4 resistance deals 8.
+								// against 4 resistance deals 8, and the message reports that 8.
+								_busterDealt = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).SpellDamage - (entityiterator instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE) ? _livEnt.getAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE).getValue() : 0);
+								_busterHit = true;
 								entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))), entity),
-										(float) ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).SpellDamage - (entityiterator instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE) ? _livEnt.getAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE).getValue() : 0)));
+										(float) _busterDealt);
 								// A killed opponent ends the battle at once, with no
 								// WaitBeforeEndingBattle delay, unlike the arrow path.
 								if (!entityiterator.isAlive()) {
@@ -190,10 +196,15 @@
 						}
 						{
 							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-							// The message reports SpellDamage rounded to a whole number, taken
-							// before magic resistance is subtracted.
-							_vars.Message = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).DisplayNameForPlayer + " casted " + (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).SelectedSpell + " and dealt "
-									+ Math.round((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).SpellDamage) + " dmg";
+							// On a hit the message reports the damage dealt after magic
+							// resistance, rounded to a whole number and never below 0. Without a
+							// matching opponent in range it reports a miss instead.
+							if (_busterHit) {
+								_vars.Message = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).DisplayNameForPlayer + " casted " + (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).SelectedSpell + " and dealt "
+										+ Math.round(Math.max(0, _busterDealt)) + " dmg";
+							} else {
+								_vars.Message = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).DisplayNameForPlayer + " casted " + (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).SelectedSpell + " but missed";
+							}
 							_vars.syncPlayerVariables(entity);
 						}
 						{
@@ -225,9 +236,12 @@
 				if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ArrowAttack) {
 					if (!((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).IsNOTItPossibleToAttack)) {
 						Vec3 _center = new Vec3(x, y, z);
+						// Set once the opponent is found, so a miss can be reported below.
+						boolean _arrowHit = false;
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator.getStringUUID().equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent)) {
+								_arrowHit = true;
 								{
 									// Arrow damage scales with the target's current health: health
 									// × (0.05 + PRECISION + ArrowDamageIncreaser) + 2. For health
@@ -281,6 +295,20 @@
 								}
 							}
 						}
+						// No matching opponent in range means nothing was hurt, so report a miss
+						// instead of leaving the previous message untouched.
+						if (!_arrowHit) {
+							{
+								DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+								_vars.Message = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).DisplayNameForPlayer + " shot an arrow but missed";
+								_vars.syncPlayerVariables(entity);
+							}
+							{
+								DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+								_vars.ShowTextTimer = 60;
+								_vars.syncPlayerVariables(entity);
+							}
+						}
 						// The gun sound needs both conditions: the main-hand item must be
 						// OLD_REVOLVER and must also carry the deltacombat:gunz tag. Any other
 						// item plays the vanilla arrow-hit sound.
